When a live-blog team ranking has exactly one entry, the list shows the title header, the top entry and then the column header, with no rows beneath it. Those column labels describe nothing and make the card look as if rows failed to load. The comment beside the loop even says that only the top item appears in this case, which is not what happens. A ranking with one entry should show just the title header and the top entry. Rankings with no entries, or with two or more, must look exactly as they do today.

The adapter for the nested list is filled in a fixed order. `RankingHeaderItem` goes in first, built from `data.title` and `data.subtitle`. Then `rakings.firstOrNull()?.let` guards everything else: inside it the code adds a `TopRankingItem` for the first entry, a `RankingColumnsItem`, and one `RankingRowItem` for each index in `1..rakings.lastIndex`. So the only question asked before the column header goes in is whether a first entry exists.

That is the wrong question for the column header. The top item depends on the first entry, but the columns label the rows, and the rows depend on there being a second entry. With exactly one entry the `let` block runs, the column header is added, and the loop then covers `1..0`, which is empty. The comment above the loop reasons correctly about the range but concludes that only the top item appears, and overlooks the `RankingColumnsItem` added a few lines earlier. I take that comment as the intended behaviour, because labels above an empty space tell the reader nothing.

Take a ranking with one entry. Under the present lines the adapter receives three items: the title header, the top item and the column header. `lastIndex` is 0, so no row follows. Under the new lines, the header and the top item are added as before, then `addLaterEntries` sees that 0 is less than 1 and returns before it touches the adapter. The list ends with two items, and the last one is the top entry.

Now take four entries. Today the adapter receives six items: the title header, the top item, the column header, and rows for indices 1, 2 and 3. With the change `lastIndex` is 3, the early return does not apply, and the same six items go in, in the same order. An empty ranking also keeps its present result. `firstOrNull` gives null, so no top item is added, and `lastIndex` is -1, so the later part returns early as well. Only the title header remains.

The smallest fix would be to wrap the `RankingColumnsItem` call in a condition inside the existing `let`. It would work, but it would leave two separate decisions nested in one block, which is how the mistake came about. I prefer to split the work by what each part depends on. `addTopEntry` depends on the first entry, and `addLaterEntries` depends on the entries after it. The column header and its rows then sit behind one check, so neither can be added without the other.

Another option is to add the column header inside the loop when `i` is 1. That also ties it to the rows, but it hides a one-off item in a per-row loop and makes the order harder to read. Removing the column header afterwards if no rows were added would be worse still, since it builds something only to undo it. An early return at the top of `addLaterEntries` states the rule directly and leaves the loop as it is.

Both helpers are private extension functions on `f_2<y60.a_2>`, the type that `bind` already fills inside `apply`. That lets them call `J` exactly as the present code does, and they read `data.entries` themselves, so I do not have to spell out the entry type in a signature. `bind` keeps its name, receiver and visibility, so anything that calls it still compiles. Apart from the missing column header for a single entry, a caller has nothing new to notice.

Reused views need a moment's thought, because the same view may show a ranking of four entries and later a ranking of one. The code builds a new adapter on every bind, so the column header from the earlier ranking cannot linger, and I keep that behaviour. The one thing I would still check is `RankingItemDecoration`. If it works from fixed positions, it may assume that something follows the top item. It probably copes already, since an empty ranking gives it a list with only the title header.

The comments have to follow the behaviour. The description at the top of the file presents the column header as something that comes after the top item without any condition, so it needs to say that the header appears only when there are later entries. The loop comment with the wrong conclusion goes away, and its account of the indices moves to the helper, where it stays true. I also want a short description on `bind` that sets out the three possible shapes of the list, because that is where a maintainer will look first.

A test should pin the item sequence for entry counts of zero, one, two and four. The single-entry case is the regression check: the title header and the top item, with no `RankingColumnsItem`. Two entries is the boundary on the other side. There `lastIndex` is 1, so the column header must still appear, followed by exactly one row for index 1. The zero and four cases guard the results that must not move. A check that binds four entries and then one entry to the same view would also confirm that no column header is left behind.

@@ -1,8 +1,9 @@
 /*
  * Live-blog list item that draws a team ranking entry as a nested full-height list. The list shows
- * a header with the title and subtitle, then the first entry as a top item, a column header, and
- * one row for each later entry. Binding rebuilds the adapter from the wrapped entry every time,
- * and the decoration is guarded so it is added only once. Equality, the hash code and the value
+ * a header with the title and subtitle, then the first entry as a top item. When there are later
+ * entries, a column header follows, with one row for each of them. Binding rebuilds the adapter
+ * from the wrapped entry every time, and the decoration is guarded so it is added only once.
+ * Equality, the hash code and the value
  * from l all come from the wrapped entry alone, so two items built from equal data are treated as
  * the same item.
  */
@@ -29,6 +30,12 @@
 
     override fun sortOrder() = data.sortOrder
 
+    /**
+     * Shows the wrapped entry in this view. The list takes one of three shapes:
+     * - no entries: the title header only
+     * - one entry: the title header and the top item
+     * - more entries: the title header, the top item, the column header and the rows
+     */
     fun View.bind() {
         findViewById<FullHeightRecyclerView>(R.id.team_rankings).apply {
             layoutManager = object : LinearLayoutManager(this@bind.context) {
@@ -41,21 +48,9 @@
             // A new adapter is built on every bind, so rows never carry over from a previously
             // bound entry.
             adapter = f_2<y60.a_2>().apply {
-                val rakings = data.entries
-
                 J(RankingHeaderItem(data.title, data.subtitle))
-
-                // With no entries, only the header is shown and there is no column header.
-                rakings.firstOrNull()?.let {
-                    J(TopRankingItem(it))
-                    J(RankingColumnsItem())
-
-                    // With 4 entries this adds rows for indices 1, 2 and 3. With a single entry
-                    // the range 1..0 is empty, so only the top item appears.
-                    for (i in 1..rakings.lastIndex) {
-                        J(RankingRowItem(rakings[i]))
-                    }
-                }
+                addTopEntry()
+                addLaterEntries()
             }
         }
 
@@ -63,6 +58,33 @@
             // The count check means this runs only while the reused view has no decorations, so
             // repeated binds do not stack decorations.
             if (itemDecorationCount == 0) h(RankingItemDecoration())
+        }
+    }
+
+    /**
+     * Adds the first entry as the top item, or nothing when there are no entries.
+     */
+    private fun f_2<y60.a_2>.addTopEntry() {
+        data.entries.firstOrNull()?.let {
+            J(TopRankingItem(it))
+        }
+    }
+
+    /**
+     * Adds the column header and one row for each entry after the first. The column header only
+     * labels these rows, so it is left out when there are none.
+     */
+    private fun f_2<y60.a_2>.addLaterEntries() {
+        val rakings = data.entries
+
+        // lastIndex is -1 with no entries and 0 with a single entry.
+        if (rakings.lastIndex < 1) return
+
+        J(RankingColumnsItem())
+
+        // With 4 entries this adds rows for indices 1, 2 and 3.
+        for (i in 1..rakings.lastIndex) {
+            J(RankingRowItem(rakings[i]))
         }
     }
 
